A slide effect moves in the same direction on enter and on exit, so a view that slides in from one edge can only leave through the opposite one. Let callers optionally have it go back out the way it came, as panels and banners often do. Existing effects must behave as before.

SlideEffect takes one `direction`, and `createAnimator` branches on it whether `isEnter` is true or false. A single configured direction therefore describes both movements. With `SlideDirection.Left`, entering means travelling left into place, and exiting means travelling left again, out through the far side. That pass-through motion suits content that replaces other content, but not a panel that should retreat to the edge it came from. Nothing in the constructor lets a caller ask for that.

I want a constructor option, off by default, that turns the exit around. A separate, freely chosen exit direction would be more general, but it would allow entering horizontally and leaving vertically. The saved offsets are kept per axis, and the code that restores them probably looks only at the axis of `direction`, so a mixed pair could leave a view shifted on the other axis. A plain reversal always stays on the same axis, which avoids that problem. The existing branches already cover all four directions, so I only need to pick which one applies and can leave the distance calculations alone.

The opposite direction depends only on constructor arguments, so I can settle it once as `exitDirection` and have `createAnimator` choose between it and `direction` by `isEnter`. For `SlideDirection.Left` with `isEnter` false, the present code takes the Left branch. With the option on, it takes the Right branch; with the option off, `exitDirection` equals `direction` and Left is still chosen. For `SlideDirection.Top` with the option on, an exit takes the Bottom branch. An enter always uses `direction`, whatever the option says.

The new parameter comes last and has a default, so construction with two arguments keeps compiling and keeps its motion. Whatever builds these effects from configuration still has to pass the option before anyone sees a reversed exit. A test should pin all four opposite pairs on exit, check that enter ignores the option, and check that the default exit keeps the configured direction for both anchors. It is also worth checking that restoring after a reversed exit brings the view back to its saved offset.

@@ -18,7 +18,25 @@
 internal class SlideEffect(
     private val direction: SlideDirection,
     private val anchor: SlideAnchor,
+    reverseOnExit: Boolean = false,
 ) : AnimationEffect {
+
+    /**
+     * Direction of the exit movement. It equals the enter direction by default, so the view passes
+     * through. With reverseOnExit it is the opposite one on the same axis, so the view leaves
+     * through the side it entered from.
+     */
+    private val exitDirection: SlideDirection =
+        if (reverseOnExit) {
+            when (direction) {
+                SlideDirection.Left -> SlideDirection.Right
+                SlideDirection.Right -> SlideDirection.Left
+                SlideDirection.Top -> SlideDirection.Bottom
+                SlideDirection.Bottom -> SlideDirection.Top
+            }
+        } else {
+            direction
+        }
 
     /**
      * Base offsets that every target is added to. saveState must run before applyState or
@@ -28,7 +46,7 @@
     private var savedTranslationY = 0F
 
     override fun createAnimator(view: View, isEnter: Boolean): Animator? =
-        when (direction) {
+        when (if (isEnter) direction else exitDirection) {
             SlideDirection.Left -> {
                 ObjectAnimator.ofFloat(
                     view,
